The Add Member File dialog asks the user to pick a member file in an embedded file chooser and then name it. The chooser shows only file names, so the user cannot see what is inside a file before adding it under a new name. Member files in a project often have similar names, and picking the wrong one is easy. The dialog should show the beginning of the selected file next to the file list while the user browses. It must stay responsive for large or unreadable files. When nothing is selected or a folder is selected, the preview should be empty.

The dialog builds a `JFileChooser`, adds it straight into the content pane, and turns off the chooser's own control buttons. The dialog's own Add Member and Cancel buttons do the confirming and cancelling. A `SelectedFileChangeListener` is registered on the chooser and probably keeps the name field and the validation message in step with the selection. `validateInput` only looks at the selected file's name and extension. None of this shows the user anything about the file's content. The name is the only clue, and it says little when several files are named alike.

`JFileChooser` already has a place for this: the accessory component, which sits beside the file list. I want a small panel there. It holds a caption label and a read-only, monospaced `JTextArea` inside a `JScrollPane`. Whenever the selected file changes, the area shows the start of that file. A monospaced font makes sense because member files are text, and their columns should line up as they do in an editor.

I build and configure the panel before `pack()` runs. `initComponents` adds the chooser to the content pane early and packs the dialog afterwards. If the accessory is attached only after packing, its width is not part of the computed preferred size, and the file list gets squeezed. So the accessory setup goes right after `getContentPane().add(fileChooser)`. I give the area fixed rows and columns so its preferred size is predictable, and a small empty left border so the text does not touch the file list.

For updating, I register a second property listener on the chooser, scoped to `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`. Another option is to refresh the preview from `validateInput`, which already runs on every relevant change. But `validateInput` also runs on every keystroke in the name field, through the document listener, and on every package change. Reading a file from disk on each keystroke is wasteful and could make typing stutter on a slow or network drive. A listener that fires only on selection changes reads the file only when it can actually differ.

I also do not change `SelectedFileChangeListener`. It lives elsewhere and has its own job. The preview is purely this dialog's concern, so a small anonymous listener next to the other `addPropertyChangeListener` call keeps the whole feature in one class. The dialog uses separate listener classes elsewhere, but adding a new class is outside what I want to touch here. An anonymous class is the least intrusive way to stay in this file. I update the comment above the chooser setup, since it now also describes the preview.

The reading method is where care is needed. A member file can be large. If I read it line by line with `readLine`, a file with no line breaks would be pulled into memory in one piece. So I read raw characters into a fixed buffer of at most `PREVIEW_MAX_CHARS` characters, and stop as soon as the buffer is full. If it is full, one more `read()` tells whether anything follows. Only then do I count lines, and I cut after the `PREVIEW_MAX_LINES`-th newline. The cost of a selection change is therefore bounded by the buffer size, whatever the file size.

When either limit cuts the text, the caption reads "Preview (beginning of file):" instead of "Preview:". A partial view should not pass for the whole file. Both limits are named constants at the top of the class, so they are easy to tune.

Line endings need one more step. Files written on Windows contain "\r\n". `JTextArea.setText` inserts the string as it is, so the carriage returns would stay in the document and could show up as odd characters. I replace "\r\n" by "\n" before setting the text. I then put the caret at position 0, so the scroll pane shows the top of the file rather than keeping the scroll position of the previous one.

For edge cases, the selected file can be null. This happens at startup and probably also when the user navigates to another folder. The selection can also be a folder, if the chooser ever reports one. In both cases the null check or `isFile()` stops the read, and the preview becomes an empty area with the plain caption. If opening or reading the file throws an `IOException`, for example because of missing permissions, the area says "The selected file cannot be read." and the method returns. The reader is closed in a `finally` block either way. A failure while closing is ignored, because by then the text has already been read or the error has already been reported.

The preview does not take part in validation at all. A file that cannot be read still passes or fails `validateInput` exactly as today. Deciding whether such a file may be added stays with the confirm listener.

Binary files would show as garbage. Since the chooser is set to the members files filter, that should be rare, and a garbled preview is still informative. `FileReader` uses the platform default charset. That matches how a plain editor on the same machine would probably show the file, and it is good enough for a preview that never writes anything back.

Two examples show the difference. Take a three-line file of about 60 characters. Today the dialog shows only its name. After the change, the area shows all three lines under "Preview:", because the buffer is not filled and the line count stays below the limit. Now take a file of 100 lines with 20 characters each, 2100 characters counting newlines. Today it again shows only the name. After the change, all 2100 characters fit into the 4000-character buffer. The line scan stops after the 40th newline, at offset 840, which is below 2100, so the area shows 40 lines under "Preview (beginning of file):".

Nothing the callers use changes. The constructor, `setPackage`, `validateInput`, `project`, `modified` and the package-private component fields keep their names and behaviour. The new components are private. `updatePreview` is package-private like `validateInput`, in case a sibling listener later wants to refresh it. The initial call to `updatePreview` at the end of `initComponents` only sets an empty area, because nothing is selected yet. It makes the starting state explicit, just as the initial `validateInput` call does.

A test should pin down the following. Selecting a short text file shows it completely under "Preview:". A file over the line limit is cut after exactly 40 lines and gets the "beginning of file" caption. A single line longer than 4000 characters is cut at the character limit and also gets that caption. CRLF files show no carriage returns. Clearing the selection empties the area. An unreadable file shows the error text without throwing.

@@ -1,7 +1,12 @@
 package presenter;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -9,6 +14,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import model.Project;
@@ -22,6 +29,14 @@
      * Flag to control event processing
      */
     boolean modified = false;
+    /**
+     * Maximum number of lines shown in the preview of the selected file
+     */
+    private static final int PREVIEW_MAX_LINES = 40;
+    /**
+     * Maximum number of characters read for the preview of the selected file
+     */
+    private static final int PREVIEW_MAX_CHARS = 4000;
 
     /**
      * Constructor
@@ -47,6 +62,10 @@
         buttonPanel = new JPanel();
         addButton = new JButton();
         cancelButton = new JButton();
+        previewPanel = new JPanel();
+        previewLabel = new JLabel();
+        previewArea = new JTextArea();
+        previewScrollPane = new JScrollPane();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Add Member File");
@@ -55,6 +74,19 @@
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.PAGE_AXIS));
         getContentPane().add(fileChooser);
 
+        // The preview is the accessory of the chooser, set up before pack() so that its size counts.
+        previewPanel.setLayout(new java.awt.BorderLayout(0, 5));
+        previewPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        previewLabel.setText("Preview:");
+        previewPanel.add(previewLabel, java.awt.BorderLayout.NORTH);
+        previewArea.setEditable(false);
+        previewArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 11));
+        previewArea.setColumns(30);
+        previewArea.setRows(15);
+        previewScrollPane.setViewportView(previewArea);
+        previewPanel.add(previewScrollPane, java.awt.BorderLayout.CENTER);
+        fileChooser.setAccessory(previewPanel);
+
         packageLabel.setText("Package:");
         packagePanel.add(packageLabel);
         packagePanel.add(packageComboBox);
@@ -91,11 +123,19 @@
         pack();
         setIconImage(Presenter.defaultDialogIconImage);
         // The chooser starts in the project directory and has no buttons of its own, because
-        // adding and cancelling go through this dialog's buttons.
+        // adding and cancelling go through this dialog's buttons. The beginning of the selected
+        // file is shown in the preview accessory whenever the selection changes.
         fileChooser.setCurrentDirectory(Presenter.getProjectDirectory());
         fileChooser.setControlButtonsAreShown(false);
         fileChooser.setFileFilter(ProjectMemberPresenter.getMembersFilesFilter());
         fileChooser.addPropertyChangeListener(new SelectedFileChangeListener(this));
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        updatePreview();
+                    }
+                });
 
         for (String name : project.getSortedPackageNames()) {
             packageComboBox.addItem(name);
@@ -104,6 +144,7 @@
         // not fire them.
         packageComboBox.addItemListener(new AddMemberDialogItemListener(this));
         nameField.getDocument().addDocumentListener(new MemberDialogDocumentListener(this));
+        updatePreview();
         validateInput();
     }
 
@@ -113,6 +154,58 @@
      */
     final void setPackage(String packageName) {
         packageComboBox.setSelectedItem(packageName);
+    }
+
+    /**
+     * Show the beginning of the selected file in the preview area of the file chooser.
+     * At most PREVIEW_MAX_CHARS characters and PREVIEW_MAX_LINES lines are shown, so that
+     * selecting a large file does not stall the dialog.
+     */
+    final void updatePreview() {
+        File selected = fileChooser.getSelectedFile();
+        if (selected == null || !selected.isFile()) {
+            previewLabel.setText("Preview:");
+            previewArea.setText("");
+            return;
+        }
+        char[] buffer = new char[PREVIEW_MAX_CHARS];
+        int length = 0;
+        boolean truncated = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(selected));
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            truncated = length == buffer.length && reader.read() != -1;
+        } catch (IOException e) {
+            previewLabel.setText("Preview:");
+            previewArea.setText("The selected file cannot be read.");
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done here; the preview text is already read.
+                }
+            }
+        }
+        // Cut the text after the last line that still fits into the preview.
+        int end = 0;
+        int lines = 0;
+        while (end < length && lines < PREVIEW_MAX_LINES) {
+            if (buffer[end] == '\n')
+                lines++;
+            end++;
+        }
+        if (end < length)
+            truncated = true;
+        previewLabel.setText(truncated ? "Preview (beginning of file):" : "Preview:");
+        previewArea.setText(new String(buffer, 0, end).replace("\r\n", "\n"));
+        previewArea.setCaretPosition(0);
     }
 
     /**
@@ -163,4 +256,8 @@
     private JLabel nameLabel;
     private JPanel namePanel;
     JTextField nameField;
+    private JPanel previewPanel;
+    private JLabel previewLabel;
+    private JTextArea previewArea;
+    private JScrollPane previewScrollPane;
 }
